Identifying a command from its number costs far too much for something done on every driver send, including bids and vehicle queries, where the number is a zone and matches nothing. Make recognition cheap and skip it when the result is not needed. Every number must still resolve to the same command.

Command.getType calls values() and walks the result with firstOrNull until an entry's value equals the number. On an enum, values() returns a fresh copy of the constant array each time, so every call allocates an array and then scans it. An unlisted number is the worst case, because the scan visits every constant before falling back to Unknown. That case is routine: SendBid passes a zone as the command number, and so does the vehicle query. sendCommand also does this lookup before its first branch, although the result only matters in the branch that tests awaitingSignature.

I want a map from value to Command, built once in the companion object, with getType reduced to a single lookup and the same Unknown fallback. The enum constants are initialised before the companion, so values() is complete when the map is built. Reordering the constants to put common ones first would not help unlisted numbers, and caching only the array would still leave the full scan. A Map<Int, Command> may box the key, which is still much less work than copying and scanning the array. In sendCommand I move the lookup into the signature condition, after awaitingSignature, so an ordinary send with no held signature skips it there. getType has no side effects, so delaying it cannot change which branch runs.

For zone 1, getType today copies the array, compares every entry and returns Unknown; with the map it misses once and returns Unknown. For Command.Clear.value, both forms return Clear. If no signature is awaited, sendCommand(1) no longer calls getType at all in that condition, and the condition is false either way.

One difference needs care: firstOrNull keeps the first constant with a given value, while associateBy keeps the last. The results agree only while the values are distinct, so the comment on the companion has to say so. A test should check that getType(it.value) returns the same constant for every entry, which also catches a duplicate added later, and that 1 and -1919 both give Unknown.

@@ -89,17 +89,21 @@
         Unknown(-1919);
 
         /**
-         * getType searches values() in order and returns the first match, so any number not
-         * listed, e.g. 1, gives Unknown.
+         * getType looks the number up in a map that is built once, so any number not listed,
+         * e.g. 1, gives Unknown. The map holds one Command per number, so the values above must
+         * stay distinct.
          */
         companion object {
+            // values() copies the array on every call, so it is read only once, here.
+            private val commandsByValue: Map<Int, Command> = values().associateBy { it.value }
+
             /**
              * Companion object to return the correct command identifier
              * @param value the command id to check
              * @return the corresponding Command, if recognised, or Command.Unknown
              */
             fun getType(value: Int): Command {
-                return values().firstOrNull { it.value == value } ?: Unknown
+                return commandsByValue[value] ?: Unknown
             }
         }
     }
@@ -150,7 +154,6 @@
         // ToDo: does jobStage need default value of 0xFF? gets converted to Byte.
         val stage = if (jobStage != null) jobStage.toByte() else 0xFF.toByte()
         var commandSent = false
-        val command = Command.getType(commandNumber)
         // The customer is phoned directly and no message goes to the base, so the result stays
         // false.
         if (commandNumber == Command.PhoneCustomer.value && MiscParameters.phoneCustomerDirect) {
@@ -161,7 +164,8 @@
             // The fare calculation starts locally instead of sending PickedUp, and the result is
             // false.
             XamarinController.beginFareCalculation()
-        } else if (MdtStatusController.status.awaitingSignature && isClearingCommand(command) && XamarinController.sendSignature()) {
+        } else if (MdtStatusController.status.awaitingSignature && isClearingCommand(Command.getType(commandNumber)) && XamarinController.sendSignature()) {
+            // The command is looked up only while a signature is awaited, as no other branch needs it.
             // If the MDT is holding a signature and a command to clear is pressed,
             // transmit the signature instead of clearing the job
             commandSent = true
